The recent-search edit screen can keep showing text in the old language. If the locale or another configuration value changes while the activity stays alive, the header title, the dialog title and the dialog text are not refreshed until something else happens to recompose them. These three texts should follow the current configuration on their own. What they show at first display should stay as it is.

The header title, the dialog title and the dialog text each get their string from a plain activity.getString call inside the composable body. That call returns the right string at the moment the body runs, but Compose knows nothing about it. No composition state is read, so nothing ties the body to the configuration. When the configuration changes and the activity is not recreated, the body has no reason of its own to run again, and the text emitted earlier stays on screen. If the activity is always recreated, the problem stays hidden. I cannot settle here whether it is, because that depends on the manifest, which still has to be checked. The bodies should not rely on it either way.

The fix is to read the three strings through Compose's stringResource, which observes the current configuration as part of the composition. Each body then becomes a reader of that configuration and is invalidated when it changes. Resolving the string anew on every run, as the code already does, is not enough, because the missing piece is the trigger for a run. Remembering the string with the activity as key would be worse: the activity instance is exactly what does not change in this case. The call takes the composer and a change mask of 0, the same explicit form in which Text receives its composer here. The only other thing needed is the import, from the Compose UI artifact that Material 3 already builds on.

Take resource 2131952754 and suppose it resolves to "Recent" in English and "Zuletzt" in German. Under the present lines, the header body runs once in English, string is "Recent", and after a switch to German in the same activity the header still reads "Recent". Under the new lines, the switch invalidates the body, string becomes "Zuletzt", and that value goes to CustomText. The dialog title with 2131951896 behaves the same way: Text gets a change mask of 0 for its parameters, so it compares the new string with the old one and redraws.

One difference needs care. stringResource resolves against the context in the composition and not directly against the activity field. For the header that context is probably the activity itself. Inside a dialog it is probably a wrapper around the activity, which yields the same strings unless somebody overrides resources there. The body that serves index 6 and every unmatched index keeps that role, and the resource ids are the same. The comment on the header title says that the string comes from the activity's resources, so it has to be reworded.

A test should compose each of the three bodies under a provided configuration and context, check the initial text, then provide another locale without replacing the activity instance, and expect the new text. It should also confirm that the first composition shows the same strings as activity.getString. The button labels live in another class, and whether they have the same weakness still has to be checked separately.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.res.stringResource
 import com.fenrolor.design.composables.CustomText
 import com.fenrolor.design.theme.TypographyStyle
 import com.zenreto.fenrolor.search.app.`ComposableSingletons$RecentSearchEditActivityKt`
@@ -104,9 +105,9 @@
                     "com.zenreto.fenrolor.search.app.RecentSearchEditActivity.RecentSearchEditScreen.<anonymous>.<anonymous> (RecentSearchEditActivity.kt:219)"
                 )
             }
-            // The title string is read from the activity's resources each time this body runs and
-            // is not remembered.
-            val string: String = activity.getString(2131952754)
+            // stringResource observes the current configuration, so a locale change runs this body
+            // again even when the activity instance stays the same. The string is not remembered.
+            val string: String = stringResource(2131952754, `$composer`, 0)
             CustomText(
                 null, string, TypographyStyle.TypographyStyleHeader,
                 emptyList<Any>(), 1, 0, 0, `$composer`,
@@ -245,7 +246,9 @@
             }
             // The title and text bodies differ only in their trace key and in the string resource
             // they display.
-            val string: String = activity.getString(2131951896)
+            // Both read it through stringResource, so an open dialog follows configuration
+            // changes that do not recreate the activity.
+            val string: String = stringResource(2131951896, `$composer`, 0)
             Text(
                 string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, null, `$composer`, 0, 0, 262142
@@ -270,7 +273,7 @@
                 )
             }
             // This body is reached for index 6 and for any other index not matched above.
-            val string: String = activity.getString(2131951893)
+            val string: String = stringResource(2131951893, `$composer`, 0)
             Text(
                 string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, null, `$composer`, 0, 0, 262142
